Every tap on the bomb-color toggle creates a new drawable wrapper for a texture that never changes. The same happens when the button is built. Rapid toggling therefore leaves garbage for the collector, which on mobile can cause frame hitches. Toggling should reuse what the button already holds, with no new objects per tap, and look and behave exactly as before.

The button only ever shows one of two texture regions, blueRed and greenPurple, and both are looked up once per instance. Yet the constructor and the touchDown handler each wrap the chosen region in a fresh TextureRegionDrawable every time they run. The constructor's allocation happens once per button. The handler's allocation happens on every touch, and that is the input path a player can hammer. Each tap leaves behind the previous wrapper, which holds nothing but a reference to a region the button still has. On Android this is exactly the short-lived garbage that adds up to collector pauses during play.

The fix is to build the two drawables once per instance, right after the regions, and swap between them. Making them static would share them across instances. It would also tie them to whatever atlas was loaded first, and since the regions themselves are per-instance fields, probably because the atlas can be reloaded, I keep the drawables per-instance too. Field initialisers run after the super call and in declaration order, so the drawable fields can use blueRed and greenPurple as long as they are declared after them. The super constructor still does its own region lookup; that is unchanged.

Behaviour stays the same. The mapping is untouched: greenPurple is shown while isBlueRed is true, blueRed otherwise. Both the constructor comment and the handler's logic still hold. Image.setDrawable compares by reference, and since a toggle always switches to the other instance, it still sees a different drawable and invalidates layout as before. The setWidth/setHeight resize afterwards is unchanged. Callers that read isBlueRed() or hasChanged() see no difference.

For example, a fresh button with isBlueRed true shows greenPurple both now and after the change. Two taps on it today allocate two TextureRegionDrawable objects and end back on greenPurple. With the change they allocate none and end on the same greenPurple drawable created at construction. A test should check that after an even number of taps getDrawable() returns the identical instance it had at start, and after an odd number the other one.

@@ -17,6 +17,11 @@
 
 	private TextureRegion blueRed = BombGame.getInstance().getRessources().getTextureAtlas().findRegion("button_bomb_bluered");
 	private TextureRegion greenPurple = BombGame.getInstance().getRessources().getTextureAtlas().findRegion("button_bomb_greenpurple");
+	/**
+	 * Built once per button and reused on every toggle, so a touch allocates nothing.
+	 */
+	private final TextureRegionDrawable blueRedDrawable = new TextureRegionDrawable(blueRed);
+	private final TextureRegionDrawable greenPurpleDrawable = new TextureRegionDrawable(greenPurple);
 	
 	private static boolean isBlueRed = true;
 	/**
@@ -33,10 +38,10 @@
 		// The drawable is the opposite of the stored state, so the picture always shows the pair
 		// that a tap would select: greenPurple while isBlueRed is true.
 		if(isBlueRed){
-			this.setDrawable(new TextureRegionDrawable(greenPurple));
+			this.setDrawable(greenPurpleDrawable);
 		}
 		else{
-			this.setDrawable(new TextureRegionDrawable(blueRed));
+			this.setDrawable(blueRedDrawable);
 		}
 
 		addListener(new InputListener() {
@@ -50,10 +55,10 @@
 				hasChanged = true;
 				isBlueRed = !isBlueRed;
 				if(isBlueRed){
-					setDrawable(new TextureRegionDrawable(greenPurple));
+					setDrawable(greenPurpleDrawable);
 				}
 				else{
-					setDrawable(new TextureRegionDrawable(blueRed));
+					setDrawable(blueRedDrawable);
 				}
 				// Resizes to the new texture's preferred size in case the two regions differ.
 				setWidth(getPrefWidth());
